The order list gets confused when replies arrive late or out of order. If a tab is tapped and then another tab before the first answers, the first tab's orders can replace the second tab's list while the second tab stays highlighted. A page that was still loading during a reload gets appended to the fresh list, which duplicates rows. Paging also never ends: once a tab is used up, every further scroll asks the server for another empty page. The list should show only replies for the current tab and reload, and it should stop paging, with a short notice, once the last page is reached.

Every load goes through httpData. A refresh (liadType 1) clears results and rebuilds the adapter. An append (liadType 0) adds rows and notifies. The only guard against stale replies in the success runnable applies to appends alone: `liadType == 0 && index != modelindex` returns early. A late successful refresh reply has no check at all. If I tap the 待确认 tab (modelindex 0) and then the 待出行 tab (modelindex 1), and tab 0's reply arrives second, the runnable sees liadType 1, clears results, adds tab 0's orders and calls loadAdapter. HeadLabelColor, meanwhile, still highlights tab 1.

The append check compares tab indexes, not requests, so it misses a reload of the same tab. Suppose onLoadMore has raised page to 2 and its request is in flight. Then a "003" broadcast or a confirmation calls reshDqr, which sets page back to 1 and requests page 1. If page 1 answers first, the list holds page 1. The late page-2 reply then passes `index != modelindex`, because the tab is the same, and is appended. Because page is now 1, the next scroll asks for page 2 again and appends the same rows a second time. loadFailed uses the same index check, so a stale failed append can also run `page--` against a counter that a reload has already reset.

The end-of-list problem is stated in the code's own comment: an empty appended page adds nothing, and page keeps its raised value. Take a tab with 3 orders and limit 5. The first scroll asks for page=2 and gets an empty array, so page stays 2. The next scroll asks for page=3, and so on, one needless request and loading spinner per scroll, with page climbing forever. Nothing records that a short page was the last one.

The root cause is that a reply carries only its tab index, and the tab index does not identify the request. I want each request to belong to a load generation. Every refresh (a tab click, the broadcast, the reload after a confirmation, and the first load) raises a counter. Every request remembers the counter value it started under, and both the success runnable and loadFailed return when that value is no longer current. This one comparison replaces both index checks and also covers a reload of the same tab, which the index check cannot tell apart. Appends do not raise the counter, so an append started after a refresh is accepted as long as no newer refresh has begun.

I considered keeping the index check and adding it to refreshes too. It would fix the tab-switch case but not the reload-during-append case, so it is the weaker fix. Cancelling the underlying call would be cleaner in principle. However, the callback interface only hands me a Call after the fact, and the GET helper is shared code I should not reshape here. Ignoring stale replies is enough and stays inside this class.

The second piece is the page counter. Today onLoadMore raises page before the request, and loadFailed undoes that on failure. That undo is exactly what breaks when a reload resets page in between. I will make page mean the last page actually in results. httpData works out the page to ask for (1 for a refresh, page + 1 for an append), puts that into the URL, and writes it to page only when the reply is accepted. A failed append then needs no undo: page still names the last page that arrived, so the next scroll asks for the same page again. The documented behaviour of a retry after a failed page 3 stays the same, and loadFailed loses its `page--` branch. A refresh still sets page to 1 when it starts, as OnClick and reshDqr do today. This means a refresh that fails on a network error leaves paging where it does now, continuing from page 2 of the selected tab.

For the end of the list I record, on every accepted reply, whether the page came back full: `rows.size() >= limit`. With limit 5 and 3 rows, that flag turns false. The next onLoadMore then ends the indicator with setPullLoadMoreCompleted and shows a toast through ViewUtils.makeToast, "没有更多订单了", the same toast helper the file already uses. It sends no request. When a tab holds exactly 5 orders, one extra request still goes out and comes back empty, which then clears the flag. Without a total count from the server that request cannot be avoided, but it happens once instead of on every scroll. A refresh sets the flag back to true.

I also need to know whether a request is in flight, so that scrolling does not start an append while a refresh is pending, or a second append on top of the first. httpData sets a loading flag before issuing the GET. The accepted success runnable and loadFailed clear it, but only after passing the generation check. A stale reply therefore cannot clear the flag that belongs to the newer request. When onLoadMore finds loading set, it only completes the indicator. A tab click still starts its refresh regardless, because it raises the generation, and that makes any pending append harmless.

The generation counter is only safe if it is read and written on one thread. The callbacks already compare inside runOnUiThread. OnClick comes from the activity's click handler, which forwards view ids to it. The LocalBroadcastManager receiver and onLoadMore also run on the main thread. The exception is EnterCancelOrder. Its Success callback calls reshDqr directly, and that callback probably runs on the HTTP thread, since the list callbacks take care to post their work. I will post that reload with activity.runOnUiThread, so every refresh starts on the UI thread.

To avoid five copies of the same bookkeeping, the refresh start becomes one private method. It resets page, restores the more-pages flag, raises the counter and calls httpData. OnClick's tab cases only set modelindex, call it and recolor the header. reshDqr and initData call it as well. The order in OnClick stays as before: the request starts before HeadLabelColor runs. Clicking the selected tab still reloads it, and the headReturn case is untouched.

The httpData signature gains the generation argument. It is private, so only this file calls it, and the activity sees no signature change: the constructor and OnClick(int) stay as they are. The URL format, status mapping and liad argument stay the same, so the server sees identical requests apart from which page number a retried append carries. loadAdapter is left alone: each accepted refresh still builds a new adapter and listener.

Several comments become false and need rewording. These are the page field's description, the modelindex note about callbacks comparing indexes, the "keeps its raised value" note, the onLoadMore note about raising page, loadFailed's javadoc and its undo comment, and the class header, which should mention stale replies and the end-of-list notice.

A test should check three things. After tab 0 then tab 1 are clicked with replies delivered in reverse, results hold tab 1's rows. With an append in flight during a reload, the late append is not appended and page stays 1. A 3-row first page sends no request on the next scroll and shows the notice. It should also check that after a failed append the retry asks for the same page number, and that a stale failure leaves both the list and the loading state alone.

@@ -3,7 +3,9 @@
  * fetches pages of orders over HTTP and shows them in a pull-to-load-more list. A tab click, a
  * local broadcast with action "003" or a finished confirmation reloads page 1 of the current tab,
  * while scrolling to the end appends the next page. Both paths go through httpData, whose
- * callbacks change the shared results list, page counter and adapter only on the UI thread. Each
+ * callbacks change the shared results list, page counter and adapter only on the UI thread. A
+ * reply that arrives after a newer reload or tab click has started is ignored, and once a page
+ * comes back shorter than the page size, scrolling shows a notice instead of asking for more. Each
  * row is bound by the inner adapter, and its confirm button posts a confirmation and then reloads.
  * The owner must call OnClose to unregister the receiver that the constructor registers.
  */
@@ -52,9 +54,9 @@
      */
     private int limit = 5;
     /**
-     * 1-based page of the current tab. onLoadMore raises it before the request, and loadFailed
-     * lowers it when an appended page fails, so after a failed page 3 the next scroll asks for
-     * page 3 again.
+     * 1-based number of the last page of the current tab that is in results. A refresh sets it
+     * back to 1, and an append records the next page only once that page has arrived, so after
+     * a failed page 3 the next scroll asks for page 3 again.
      */
     private int page = 1;
     private Intent intent;
@@ -65,10 +67,27 @@
     private List<JSONObject> results = new ArrayList<>();
     private LocalBroadcastManager manager;
     /**
-     * Selected status tab: -1 sends an empty status and 0 to 3 are sent as they are. Callbacks
-     * compare their own index with this value to ignore tabs that are no longer selected.
+     * Selected status tab: -1 sends an empty status and 0 to 3 are sent as they are. Changing it
+     * always goes with a refresh, which raises loadGeneration.
      */
     private int modelindex = -1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its
+     * callbacks do nothing once a newer refresh has raised it, so a late reply of an earlier tab
+     * or an earlier reload can neither replace nor extend the list now shown. Only read and
+     * written on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest request has not answered yet; scrolling to the end starts no further
+     * page in that time.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than limit rows, so scrolling to the end stops
+     * asking the server for pages that are not there. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public WizardMyOrderViewModel(Activity activity, WizardMyOrderBinding wizardMyOrderBinding) {
         this.activity = activity;
@@ -108,7 +127,7 @@
         intent = activity.getIntent();
         modelindex = intent.getIntExtra("wizard_my_go_order_index", 2);
         // The first load is a refresh, which builds the adapter when it succeeds.
-        httpData(modelindex, 1);
+        startRefresh();
     }
 
     /**
@@ -124,17 +143,22 @@
     }
 
     /**
-     * liadType 1 is a refresh that replaces results with the page in page; 0 appends the next
-     * page. Every change to the list, page or adapter made by the callbacks is posted to the UI
-     * thread.
-     */
-    private void httpData(int index, int liadType) {
+     * liadType 1 is a refresh that replaces results with page 1; 0 appends the page after page.
+     * generation is the loadGeneration the request belongs to. Every change to the list, page,
+     * flags or adapter made by the callbacks is posted to the UI thread, and is skipped when a
+     * newer refresh has raised loadGeneration since.
+     */
+    private void httpData(int index, int liadType, int generation) {
+        // The page asked for is only recorded in page once it has arrived.
+        int requestPage = liadType == 1 ? 1 : page + 1;
         // -1 becomes an empty status parameter, giving "status=&page=1&limit=5"; index 1 gives
         // "status=1&page=1&limit=5".
         String _index = index == -1 ? "" : (index + "");
         // A refresh passes 0 and an append passes 1 as the last GET argument.
         int liad = liadType == 1 ? 0 : 1;
-        newApi.getInstance().GET(activity, "/api/Wizard/GetMyOrderList?status=" + _index + "&page=" + page + "&limit=" + limit, token, new HttpCallBack() {
+        // Cleared by the callback of this request if it is still the newest when it answers.
+        loading = true;
+        newApi.getInstance().GET(activity, "/api/Wizard/GetMyOrderList?status=" + _index + "&page=" + requestPage + "&limit=" + limit, token, new HttpCallBack() {
             @Override
             public void Success(Call call, String result) throws IOException {
                 try {
@@ -149,10 +173,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A late appended page of a tab that is no longer selected is dropped.
-                            if (liadType == 0 && index != modelindex) {
+                            // A reply of a request that a newer refresh has replaced, whether of
+                            // another tab or an earlier reload of this one, is dropped.
+                            if (generation != loadGeneration) {
                                 return;
                             }
+                            loading = false;
                             // The list is changed on the UI thread, where the RecyclerView reads it.
                             if (liadType == 1) {
                                 results.clear();
@@ -161,9 +187,13 @@
                             // setPullLoadMoreCompleted runs in both modes to stop the loading
                             // indicator.
                             results.addAll(rows);
+                            page = requestPage;
+                            // A page shorter than limit is the last one of this tab, e.g. 3 rows
+                            // with limit 5 end the paging.
+                            hasMore = rows.size() >= limit;
                             wizardMyOrderBinding.wizardMyOrderGroup.setPullLoadMoreCompleted();
-                            // An empty appended page adds nothing, so no notify is needed; page
-                            // keeps its raised value.
+                            // An empty appended page adds nothing, so no notify is needed; it
+                            // also clears hasMore, so no later scroll asks for the page after it.
                             if (liadType == 0 && jsonArray.length() != 0) {
                                 adapter.notifyDataSetChanged();
                             } else if (liadType == 1) {
@@ -178,43 +208,42 @@
                     e.printStackTrace();
                     // With clear set, a malformed refresh response empties the list, while a
                     // network error keeps the old rows.
-                    loadFailed(index, liadType, true);
+                    loadFailed(liadType, generation, true);
                     ViewUtils.makeToast(activity, "请求订单数据失败", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void Error(Call call, IOException e) {
-                loadFailed(index, liadType, false);
+                loadFailed(liadType, generation, false);
                 ViewUtils.makeToast(activity, "请求订单数据失败", Toast.LENGTH_SHORT);
             }
         }, liad);
     }
 
     /**
-     * Undoes the effect of a failed load on the UI thread, and ignores failures of a tab that is
-     * no longer selected.
-     */
-    private void loadFailed(final int index, final int liadType, final boolean clear) {
+     * Undoes the effect of a failed load on the UI thread, and ignores failures of a request that
+     * a newer refresh has replaced.
+     */
+    private void loadFailed(final int liadType, final int generation, final boolean clear) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (index != modelindex) {
+                if (generation != loadGeneration) {
                     return;
                 }
-                if (liadType == 0) {
-                    // Reverses the increment made by onLoadMore, so the same page is requested on
-                    // the next scroll.
-                    page--;
-                } else if (clear) {
+                loading = false;
+                // A failed append leaves page as it was, since page only records pages that
+                // arrived, so the same page is requested on the next scroll.
+                if (liadType == 1 && clear) {
                     results.clear();
                     // adapter is still null when the very first refresh fails.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Reached on every branch that passes the tab check, so the list leaves its
-                // loading state.
+                // Reached on every branch that passes the generation check, so the list leaves
+                // its loading state.
                 wizardMyOrderBinding.wizardMyOrderGroup.setPullLoadMoreCompleted();
             }
         });
@@ -249,10 +278,20 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; loadFailed lowers it again if this page fails.
-                page++;
-                // Reads modelindex at scroll time, so the append follows the tab selected then.
-                httpData(modelindex, 0);
+                // A request is already on its way, so this scroll only ends the loading indicator.
+                if (loading) {
+                    wizardMyOrderBinding.wizardMyOrderGroup.setPullLoadMoreCompleted();
+                    return;
+                }
+                // The last page of this tab has arrived; tell the user instead of asking again.
+                if (!hasMore) {
+                    wizardMyOrderBinding.wizardMyOrderGroup.setPullLoadMoreCompleted();
+                    ViewUtils.makeToast(activity, "没有更多订单了", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Reads modelindex at scroll time, so the append follows the tab selected then;
+                // httpData asks for the page after page.
+                httpData(modelindex, 0, loadGeneration);
             }
         });
     }
@@ -266,8 +305,9 @@
     };
 
     /**
-     * Each tab case sets page and modelindex before requesting, so the request and the later tab
-     * checks in the callbacks use the new tab; clicking the selected tab reloads it.
+     * Each tab case sets modelindex before starting a refresh, so the request uses the new tab
+     * and every reply still on its way for the previous tab is ignored; clicking the selected tab
+     * reloads it.
      */
     public void OnClick(int Id) {
         switch (Id) {
@@ -275,33 +315,28 @@
                 activity.finish();
                 break;
             case R.id.wizard_my_order_qbdd:
-                page = 1;
                 modelindex = -1;
-                httpData(modelindex, 1);
+                startRefresh();
                 HeadLabelColor(modelindex);
                 break;
             case R.id.wizard_my_order_dqr:
-                page = 1;
                 modelindex = 0;
-                httpData(modelindex, 1);
+                startRefresh();
                 HeadLabelColor(modelindex);
                 break;
             case R.id.wizard_my_order_dcx:
-                page = 1;
                 modelindex = 1;
-                httpData(modelindex, 1);
+                startRefresh();
                 HeadLabelColor(modelindex);
                 break;
             case R.id.wizard_my_order_ywc:
-                page = 1;
                 modelindex = 2;
-                httpData(modelindex, 1);
+                startRefresh();
                 HeadLabelColor(modelindex);
                 break;
             case R.id.wizard_my_order_qx:
-                page = 1;
                 modelindex = 3;
-                httpData(modelindex, 1);
+                startRefresh();
                 HeadLabelColor(modelindex);
                 break;
         }
@@ -444,8 +479,19 @@
      * list.
      */
     private void reshDqr() {
+        startRefresh();
+    }
+
+    /**
+     * Loads page 1 of the tab in modelindex in place of the list. It runs on the UI thread, where
+     * the callbacks compare loadGeneration, and makes every request still on its way from before
+     * ignored.
+     */
+    private void startRefresh() {
         page = 1;
-        httpData(modelindex, 1);
+        hasMore = true;
+        loadGeneration++;
+        httpData(modelindex, 1, loadGeneration);
     }
 
     //确认订单，提交 choose 为 true
@@ -469,8 +515,14 @@
                     JSONObject object = new JSONObject(result);
                     ViewUtils.makeToast(activity, object.getString("msg"), Toast.LENGTH_SHORT);
                     // Runs only when the reply has a "msg" string; a reply without it throws
-                    // first, so the list is not reloaded.
-                    reshDqr();
+                    // first, so the list is not reloaded. The reload is posted to the UI thread,
+                    // where every refresh starts, so loadGeneration is only changed there.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reshDqr();
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
